The statement adapter's row binding is hard to follow. Turning the raw creation date into display text takes a long stretch of getView. It builds a calendar, sets its time for no effect and formats the same date twice. The payment type label comes from a six-branch if/else chain that repeats the same comparison with only the code and word changing. Please restructure the row binding so getView reads as a plain list of field assignments, and the date and label rules each sit in one place. Every row must look exactly as it does today, including for odd or missing values.

Today getView does three jobs. It fills plain text fields, it decodes and formats the creation date, and it maps the payment type id to a word. The date handling runs inline. It cuts the creation string with substring(6, length-2), prints the digits, parses them with Long.valueOf and wraps them in a java.sql.Date. Then it creates a GregorianCalendar, installs it on a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, and calls cal.setTime. It formats the date once for System.out and a second time into finaldt for the label. The existing comment already notes that setTime after setCalendar changes nothing, because format sets the calendar from its argument. So the local cal, the setTime call and the second format are all noise.

The payment type chain compares typeID against "1" to "6" with equals, one branch per code. Each branch calls txtPaymentTypeId.setText with a fixed word. Adding a seventh code means copying another else-if. The rule is really "code n selects the n-th label", and the chain hides that.

My plan is to pull both rules out of getView into private static helpers. formatCreatedDate takes the raw creation string and returns the formatted text. paymentTypeLabel takes the id and returns the matching word, or null when no code matches. The six words move into a static final String array, PAYMENT_TYPE_LABELS, in code order. getView then only looks up views, calls the helpers and sets text.

I thought about a switch on the string in place of the array. It would still list six cases with the same shape, so it removes little duplication. A map would need a new import and static setup for six fixed entries. The array with a short loop is the smallest form that states the rule once. The loop compares typeID.equals(String.valueOf(i + 1)), so the match stays an exact string match on the id, just as before. "01" or " 1" match nothing.

Behaviour has to stay identical, so I check the edge cases one by one. A null id threw a NullPointerException at the first equals. In the helper the loop's first comparison is typeID.equals("1"), so it still throws there, before any later field is set. An unknown code made the chain set nothing. That left whatever text a recycled row already held, or the layout default on a fresh row. The helper returns null in that case, and getView calls setText only when the label is non-null, so stale text stays as it does now. I keep the comment that names " 1" as an example of this and split it between the helper and the call site.

For the date I keep the substring bounds, the Long.valueOf parse, the java.sql.Date wrapper and the pattern exactly. I also keep sdf.setCalendar with a fresh GregorianCalendar instead of dropping it. The formatter's default calendar follows the locale, and I don't want to risk a different era or year numbering on some device locale. Only the dead setTime, the local variable and the second format go, so the java.util.Calendar import is no longer used and I remove it. The two System.out lines stay in the same order: first the "date-time: " digits, then the formatted string. The helper formats once and prints and returns that same string. Since format is deterministic for the same date and formatter, the printed text and the label text still match.

Exceptions also keep their place. A creation string shorter than eight characters still makes substring throw, and non-digit content still makes Long.valueOf throw. Both happen inside the helper, which getView calls before setting any text, so a failing row still leaves all ten views untouched. I move the existing comments about the cut bounds, the millisecond assumption, java.sql.Date and the 24-hour HH field into the helper beside the lines they describe.

Here is one example. Take a creation string "/Date(1500000000000)/". The cut removes "/Date(" and ")/" and leaves "1500000000000". Today that prints "date-time: 1500000000000" and then, with a UTC default zone, "2017/07/14 02:40:00", and txtCreatedDate shows the same text. After the refactor the helper produces the same two printed lines and returns "2017/07/14 02:40:00", which getView sets. For the type id, "3" gives "Commission" under the chain and PAYMENT_TYPE_LABELS[2] under the new lookup. "7" sets nothing in both versions, so the label keeps its previous text.

Nothing outside the class should notice. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The helpers and the array are private. The static inflater field stays shared as before, since changing that is a separate matter.

A test should check that paymentTypeLabel returns "Balance" through "Surcharge" for "1" through "6". It should return null for "0", "7", "01" and " 1", and throw for a null id. For formatCreatedDate, a fixed input such as "/Date(1500000000000)/" under a pinned UTC default zone should give "2017/07/14 02:40:00". An afternoon timestamp should confirm the 24-hour field. A short input such as "/Date(" should still throw from substring.

@@ -22,7 +22,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -32,6 +31,10 @@
     private Activity activity;
     private List<ModelClassStatement> items;
     private static LayoutInflater inflater=null;
+    // Labels for payment type ids "1" to "6", in code order.
+    private static final String[] PAYMENT_TYPE_LABELS = {
+            "Balance", "Recharge", "Commission", "Revert", "Refund", "Surcharge"
+    };
 
     public LazyAdapterStatementGridView(Activity activity, ArrayList<ModelClassStatement> items) {
         this.activity = activity;
@@ -77,47 +80,16 @@
             TextView txtPayTrfId=(TextView)vi.findViewById(R.id.txtPayTrfId);
 
             ModelClassStatement vmpMessage = items.get(position);
-            String createDate= vmpMessage.getCreateDate();
-            // Keeps everything between the first six and the last two characters. No scaling
-            // follows, so these digits must already be milliseconds since the epoch; too short a
-            // string makes substring or Long.valueOf throw.
-            String datetime= createDate.substring(6,createDate.length()-2);
-            System.out.println("date-time: "+ datetime);
-            Long timestamp=Long.valueOf(datetime);
-
-            // With java.sql.Date imported, this wraps the millisecond count in that subclass of
-            // java.util.Date, and the formatter still prints its time of day.
-            Date date = new Date(timestamp);
-            final Calendar cal = new GregorianCalendar();
-            // HH is a 24-hour field, so 01:00 and 13:00 print differently.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            sdf.setCalendar(cal);
-            // SimpleDateFormat.format sets the calendar's time from its own argument, so calling
-            // setTime after setCalendar does not change the printed text.
-            cal.setTime(date);
-            System.out.println(sdf.format(date));
-            String finaldt=sdf.format(date);
-            txtCreatedDate.setText(""+finaldt);
+            txtCreatedDate.setText(""+formatCreatedDate(vmpMessage.getCreateDate()));
             txtRemark.setText(""+vmpMessage.getRemark());
             txtPaymentType.setText(""+vmpMessage.getPaymentType());
             txtAmount.setText("" + vmpMessage.getAmount());
             txtUserAmount.setText(""+vmpMessage.getUserAmount());
 
-            // Codes 1 to 6 map to fixed labels by exact string match. Any other value, such as "
-            // 1", leaves the label's existing text as it is, and a null id throws at equals.
-            String typeID=vmpMessage.getPaymentTypeId();
-            if (typeID.equals("1")){
-                txtPaymentTypeId.setText("Balance");
-            }else if(typeID.equals("2")){
-                txtPaymentTypeId.setText("Recharge");
-            }else if(typeID.equals("3")){
-                txtPaymentTypeId.setText("Commission");
-            }else if(typeID.equals("4")){
-                txtPaymentTypeId.setText("Revert");
-            }else if(typeID.equals("5")){
-                txtPaymentTypeId.setText("Refund");
-            }else if(typeID.equals("6")){
-                txtPaymentTypeId.setText("Surcharge");
+            // An unknown id, such as " 1", leaves the label's existing text as it is.
+            String label=paymentTypeLabel(vmpMessage.getPaymentTypeId());
+            if (label != null){
+                txtPaymentTypeId.setText(label);
             }
             txtUserName.setText(""+vmpMessage.getUserName());
             txtMobileNo.setText(""+vmpMessage.getMobileNo());
@@ -128,4 +100,34 @@
 
         return vi;
     }
+
+    // Keeps everything between the first six and the last two characters. No scaling
+    // follows, so these digits must already be milliseconds since the epoch; too short a
+    // string makes substring or Long.valueOf throw.
+    private static String formatCreatedDate(String createDate) {
+        String datetime= createDate.substring(6,createDate.length()-2);
+        System.out.println("date-time: "+ datetime);
+        Long timestamp=Long.valueOf(datetime);
+
+        // With java.sql.Date imported, this wraps the millisecond count in that subclass of
+        // java.util.Date, and the formatter still prints its time of day.
+        Date date = new Date(timestamp);
+        // HH is a 24-hour field, so 01:00 and 13:00 print differently.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        sdf.setCalendar(new GregorianCalendar());
+        String finaldt=sdf.format(date);
+        System.out.println(finaldt);
+        return finaldt;
+    }
+
+    // Codes 1 to 6 map to fixed labels by exact string match; any other value gives null,
+    // and a null id throws at equals.
+    private static String paymentTypeLabel(String typeID) {
+        for (int i = 0; i < PAYMENT_TYPE_LABELS.length; i++) {
+            if (typeID.equals(String.valueOf(i + 1))) {
+                return PAYMENT_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
